The shared-preferences helper only stores booleans, ints, floats and Strings. Values that need 64 bits, such as timestamps in milliseconds, must be squeezed into an int or a float and lose range or precision. Groups of strings have to be packed into one string by hand.

Callers also cannot tell a missing key from one that holds the default. An int read returns -1 both when -1 was saved and when nothing was saved.

The helper should also handle long values and sets of strings, through the same single file with the same permission check and synchronous commit. It should also offer a plain way to ask whether a key is present at all.

Every method in this helper does the same three things. It calls Helper.checkPermission, opens the preferences file named by SHARED_PREFERENCES_NAME with MODE_PRIVATE, and then reads or writes one key. Reads fall back to a fixed default: false for booleans, -1 for ints and floats, null for Strings. Writes and removals commit before returning. The class is a thin typed facade, and the gaps are in its coverage of the types SharedPreferences itself supports. SharedPreferences stores longs and string sets natively, but this facade offers no way to reach them, so callers are pushed into lossy workarounds.

A concrete case shows the range problem. A caller that wants to remember when something last happened has a millisecond timestamp such as 1700000000000. putInt cannot hold that, because it is far beyond the int range. putFloat accepts it, but a float has only about 24 bits of mantissa, so the stored value is rounded. The comment on putFloat already warns that only float precision survives. Once putLong and getLong exist, the same value goes in and comes back as exactly 1700000000000.

The second gap is already admitted in the comments. The getBoolean comment says an absent key and a stored false cannot be told apart, and the getInt and getFloat comments say the same about -1. Those comments describe the return value, and they stay true. What is missing is any other way to get the answer. SharedPreferences has contains for this, so I expose it. A caller that needs the distinction can then check for the key first and read it second.

Here is how the int case plays out. Before anything is saved, getInt returns -1 and contains returns false. After putInt(context, key, -1), getInt still returns -1, but contains now returns true. That is exactly the fact the comments say is lost today.

I considered adding read overloads that take a caller-supplied default. That would let the caller pick a sentinel that cannot collide with real data, but it only moves the ambiguity instead of removing it. It also doubles the read methods and invites callers to scatter different defaults for the same key. A single presence check answers the question directly for every type, including ones added later. The fixed defaults of the existing getters stay as they are, and AppPreferences relies on them. For example, it reads the language String and writes "in" when that read comes back null, and it reads the user id with getInt. Those calls must keep getting exactly what they get now.

The new methods follow the existing pattern line for line. Each one calls checkPermission, opens the file with the same name and mode, and for writes calls commit and drops its result. I keep that duplication rather than factoring out a private opener. Pulling a helper out of nine existing methods would touch every one of them for no change in behaviour, and that is a separate cleanup. getLong uses -1 as its default, just like getInt. That keeps the family consistent and lets the existing comments about -1 carry over, with a short note pointing to contains.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. On the write side, the editor keeps a reference to the set it is given. If a caller later mutates its own set, it can quietly change what is in memory without a write ever happening. So getStringSet returns a new HashSet built from the stored one, or null when the key is absent. putStringSet stores a new HashSet built from the caller's set.

A null set passed to putStringSet goes straight through. The platform treats that as removing the key, so putStringSet with null behaves like removePreferenceData. That matches putString, which already passes a null value to the editor as is. I write out the generic type as HashSet<String> rather than using the diamond operator. The file uses no generics so far, and the explicit form works on any language level the module is likely to target. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added.

The header comment describes the class as reading and writing single values with a fixed default on absence. I extend it to list the supported types and to mention that the presence check exists. Otherwise the first thing a reader sees would still suggest there is no way to tell absence from a default.

There are a few edge cases to keep in mind. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. That already applies to the existing getters and applies equally to the new ones. Existing int keys therefore cannot simply be read back with getLong, and any migration from int to long is a caller's job. contains is type-agnostic: it returns true whichever typed put created the key, and false again after removePreferenceData.

There are also a few things outside this class to check. AppPreferences extends SharedPreferencesHelper, so new static methods named contains, getLong, putLong, getStringSet and putStringSet become visible there. If that subclass probably declares none of those names with these parameter types, nothing changes for it. That still has to be checked before merging. Nothing existing is renamed, and no default, key or file name changes, so saved data keeps loading as before.

Tests should pin down several behaviours. A long beyond the int range, such as 1700000000000, should survive putLong followed by getLong, and getLong on an absent key should return -1. contains should be false before any put, true after putInt(key, -1) or putBoolean(key, false), and false again after removePreferenceData. For sets, getStringSet on an absent key should return null. After putStringSet with a set holding "a" and "b", changing the original set should not change what getStringSet returns, and changing the returned copy should not change a second read. putStringSet with null should leave contains false.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file, whose
  * name comes from Helper's config. Every method first calls Helper.checkPermission and then opens
- * the file with MODE_PRIVATE. Reads return a fixed default when the key is absent, and writes and
- * removals are committed synchronously, one key per call.
+ * the file with MODE_PRIVATE. Boolean, int, long, float, String and String set values are supported.
+ * Reads return a fixed default when the key is absent; contains tells a missing key apart from a
+ * stored value that happens to equal that default. Writes and removals are committed synchronously,
+ * one key per call.
  */
 package com.renvelio.stdlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -16,6 +21,15 @@
      * name by then. A later change to the config does not reach this field.
      */
     public static final String SHARED_PREFERENCES_NAME = Helper.getConfig().getSharedPreferencesName();
+
+    /**
+     * Return true if the key holds a value of any type, else return false.
+     */
+    public static boolean contains(Context context, String key) {
+        Helper.checkPermission();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     /**
      * Get Boolean data from Share Preferences, return if found, else return False.
@@ -49,6 +63,16 @@
     }
 
     /**
+     * Get Long data from Share Preferences, return if found, else return -1.
+     */
+    public static long getLong(Context context, String key) {
+        Helper.checkPermission();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // As with getInt, a stored -1 looks like a missing key here; contains tells them apart.
+        return sp.getLong(key, -1);
+    }
+
+    /**
      * Get String data from Share Preferences, return if found, else return null.
      */
     public static String getString(Context context, String key) {
@@ -56,6 +80,17 @@
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A null return means the key is absent or no value was ever put for it.
         return sp.getString(key, null);
+    }
+
+    /**
+     * Get String Set data from Share Preferences, return a copy if found, else return null.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Helper.checkPermission();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -85,11 +120,29 @@
         spe.commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        Helper.checkPermission();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putLong(key, value);
+        spe.commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         Helper.checkPermission();
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(key, value);
+        spe.commit();
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Helper.checkPermission();
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        // The editor keeps a reference to the set it is given, so a copy is stored to keep later
+        // changes by the caller out of the cached values. A null value removes the key.
+        spe.putStringSet(key, value == null ? null : new HashSet<String>(value));
         spe.commit();
     }
 
